Each injection method in the user info module depends on a companion class whose name has to follow the method's name, and today only a comment says so. If someone renames a method and forgets the companion, nothing in the module reveals it. Finding which companion serves a given screen also means working the name out by hand. Let code in the module's package ask for the full companion class name of a target type, with a clear error for a type that is not a target, and get a sorted list of expected companions that do not exist. Companions left behind by removed methods are out of scope. Existing declarations must stay as they are.

The module is a list of abstract methods, and each return type is something that receives injection. The header comment states the rule that holds it together: a companion class is named UserInfoModule_ plus the method name, and renaming or removing a method has to be mirrored there. That rule exists only as prose. The declarations carry all the information needed to check it, yet nothing in the class turns a method or a target into a companion name, so a slip has to be spotted by a reader.

The rule is also slightly less mechanical than it sounds. The header's own example pairs modifyPwdFragmentInject with UserInfoModule_ModifyPwdFragmentInject, so the first letter is raised on the way. SelectPictureFragmentInject already starts with a capital and its companion keeps that spelling. Anyone deriving a name by hand has to know both cases, which is a good reason to put the derivation in one small place, companionName, and let everything else go through it.

I want two questions answered. The first is which companion serves this target, useful when an injection problem names a screen and I need the matching class. The second is which expected companions are absent, which is what a test would ask after a rename. So companionNameFor takes a class and returns a name, and missingCompanions takes nothing and returns a list. Both are static and package-private, in keeping with the package-private methods around them, and a test in the same package can reach them without an instance of an abstract class.

The obvious alternative is a hand-written table from target class to companion name. I reject it because it would be a third thing to keep in step with the methods and the companions, and it could go stale in just the way I am trying to detect. Reading the declared methods by reflection keeps the method list as the only source. The filter is Modifier.isAbstract, which picks up every injection method and leaves out the new static helpers, along with any static method a coverage tool might insert. The cost is that every abstract method added here counts as a target, so the header should say that.

Take SelectPictureFragment.class as an input. Under the present lines there is no call to make: I read the comment above SelectPictureFragmentInject and copy the name from it. Under the new lines companionNameFor returns com.platform.usercenter.di.module.UserInfoModule_SelectPictureFragmentInject, because Character.toUpperCase leaves the leading S alone. For UserSettingGuideActivity.class the method is userSettingGuideActivityInject, the u becomes U, and the result ends in UserInfoModule_UserSettingGuideActivityInject. Character.toUpperCase does not depend on the device locale, so a Turkish locale cannot bend a method that starts with i.

ModifyPwdFragment and its nested ModifyPwdPreferenceFragment are the pair most easily confused. The lookup compares return types by identity, so each class leads only to its own method and neither stands in for the other. The same strictness means a subclass of a target is not found. I think that is right, since each companion binds its factory for one type. For a type such as String.class the method throws IllegalArgumentException with the type's name in the message; returning null would only move the confusion to the caller. Should two methods ever return the same type, the lookup would give whichever reflection lists first, but Dagger would probably reject such a pair anyway.

For the absence check, Class.forName gets false for initialisation, because I only care whether the class exists and do not want static code to run. A ClassNotFoundException is the expected answer there, so it adds the name to the list and the loop goes on, reporting all gaps at once. Reflection promises no order for declared methods, so I sort the result to keep failure messages stable. The full name is built from UserInfoModule.class.getName(), which assumes the companions sit in the same package; that is probably so, given how they are named, but it needs confirming when the check first runs.

There are two limits I accept. The check goes from methods to companions only: after a method is removed, its old companion is not reported, since nothing here mentions it any more. And a shrinker that renames methods or classes in a release build would make the derived names meaningless, so these helpers belong in tests and unshrunk builds, and their comment should say so. No declaration changes, so nothing that relies on the existing methods is affected.

A test should pin the lower-case and the already capitalised method names, the two password fragments resolving to different companions, and the exception for a type that is not a target. The most valuable assertion is that missingCompanions returns an empty list, because that one fails when a rename is left half done. The comments on the capitalised method and on the nested fragment should also say how the lookup treats them, so the odd cases are explained where they occur.

@@ -4,7 +4,9 @@
  * UserInfoModule_ plus the method name each declare an AndroidInjector subcomponent and bind its
  * factory for that one target. For example, UserInfoModule_ModifyPwdFragmentInject serves
  * modifyPwdFragmentInject, so renaming or removing a method here has to be mirrored in its
- * companion.
+ * companion. Two static helpers derive the companion names from the methods: companionNameFor looks
+ * one up by its target, and missingCompanions lists those that do not exist. Both treat every
+ * abstract method here as an injection method.
  */
 package com.platform.usercenter.di.module;
 
@@ -28,6 +30,12 @@
 import com.platform.usercenter.ui.modifypwd.ModifyPwdActivity;
 import com.platform.usercenter.ui.modifypwd.ModifyPwdFragment;
 import com.platform.usercenter.ui.modifypwd.ModifySuccessFragment;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UserInfoModule {
     abstract DispatchActionFragment dispatchActionFragmentInject();
@@ -56,7 +64,8 @@
 
     /**
      * The name starts with a capital letter, and the companion class keeps that spelling as
-     * UserInfoModule_SelectPictureFragmentInject.
+     * UserInfoModule_SelectPictureFragmentInject. Raising the first letter in companionName leaves
+     * this name as it is.
      */
     abstract SelectPictureFragment SelectPictureFragmentInject();
 
@@ -74,7 +83,8 @@
 
     /**
      * Targets the nested ModifyPwdPreferenceFragment inside ModifyPwdFragment, which is a separate
-     * type from the target of modifyPwdFragmentInject.
+     * type from the target of modifyPwdFragmentInject. companionNameFor compares exact types, so
+     * each of the two leads to its own companion.
      */
     abstract ModifyPwdFragment.ModifyPwdPreferenceFragment modifyPwdPreferenceFragmentInject();
 
@@ -83,4 +93,46 @@
     abstract UserSettingFragment userSettingFragmentInject();
 
     abstract UserSettingGuideActivity userSettingGuideActivityInject();
+
+    /**
+     * Returns the full name of the companion class that serves the given target. Only the exact
+     * type counts, so a subclass of a target is not found. The name is derived from the method name
+     * at run time and is meaningful only in builds that keep names.
+     *
+     * @throws IllegalArgumentException if no injection method here returns the type
+     */
+    static String companionNameFor(Class<?> target) {
+        for (Method method : UserInfoModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && method.getReturnType() == target) {
+                return companionName(method);
+            }
+        }
+        throw new IllegalArgumentException("Not an injection target: " + target.getName());
+    }
+
+    /**
+     * Returns the full names of the companion classes that the methods here call for but that do not
+     * exist, in alphabetical order. Companions left over from removed methods are not reported.
+     */
+    static List<String> missingCompanions() {
+        List<String> missing = new ArrayList<>();
+        for (Method method : UserInfoModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                String name = companionName(method);
+                try {
+                    Class.forName(name, false, UserInfoModule.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    missing.add(name);
+                }
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static String companionName(Method method) {
+        String name = method.getName();
+        return UserInfoModule.class.getName() + "_"
+                + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
